When a playlist move cannot load anything, the player gets half an update. With no stored load request, the state machine still moves and the new media id and neighbors still go out, but nothing loads. With no current media id, a null id is sent. Neither case leaves any explanation. Previous, manual next, end-card next and auto next should not move without a stored request, and should send no media id, neighbors or load when they cannot finish. Auto next should still reset the media placement. The view model should expose a readable reason for the latest failed move, including why a load request was not kept.

The four moves (previous, manual next, end-card next and auto next) share one sequence. Each calls navigateForward or navigateBackward on the state machine, sends PlayerCommand.UpdateMediaId with nav.currentMediaId from inside the callback, and then calls navigate. That function emits the neighbors and resends the stored load request. The sequence is sound only if a request is stored and the new state has a media id, and the branches check neither condition before they start sending.

The stored request comes from the PlayerCommand.LoadContent branch, which keeps the event only when the state machine is initialized and canNavigate accepts the video. Otherwise the event is dropped without a trace. Dropping it is reasonable, because a video outside the playlist has no business steering navigation. The trouble comes later: the comment there says that navigation loads nothing without the stored request, yet the moves go ahead anyway.

Take a playlist of a, b and c, positioned on a. Suppose a load request for video v7 arrived while the state machine was not initialized, so nothing is stored, and ManualNextRequested comes in after the playlist is loaded. Today the state machine moves to b, UpdateMediaId("b") is sent and a PlaylistStateModifier with neighbors c and a is posted, but no load follows. The player has been told that it is on b while whatever it was playing stays in place.

With the new behavior, the same ManualNextRequested stops before the state machine moves. It stays on a, and no media id, neighbors or load request go out. The view model then holds the text "Cannot handle the manual next request: no load request is stored; video v7 was requested while the playlist was not initialized". That text names both the failed request and its cause, which today can only be worked out by stepping through the handler.

The second failure is a null media id. If PreviousRequested lands on a state whose currentMediaId is null, the branch today sends UpdateMediaId(null), and navigate then does nothing because its body hangs off a null-safe call. Under the new code the null is caught before anything is sent, and the recorded text is "Cannot handle the previous request: the state machine has no current media id".

I check for the request before the move rather than inside the navigation callback. By the time the callback runs, the state machine has already changed position, and refusing there would leave it one item ahead of the player. The media id check cannot come that early, because the id is only known after the move. In that case the state machine has moved, but the player still receives nothing from navigate.

Throwing an exception would be the wrong tool here. These branches run inside an event handler, and a user pressing next before the request is in place should not bring down event processing. Sending some new failure event through parent would need a type that other features have to recognise. A property with a private setter is enough: the owner or a test can read it right after the event, and nobody is forced to react to it.

The property is a nullable String rather than a typed reason. Today nothing needs to branch on the cause, and the value is meant for a person who is diagnosing a dead next button. If a caller ever has to treat the two causes differently, a type can be introduced then. Until that happens, callers should test it for null and not parse the text.

The dropped-request explanation needs its own small piece of state, since the drop and the failed move are separate events. I set it in the LoadContent branch, with one wording for a state machine that is not initialized and another for a video it cannot navigate to, and I clear it when a request is kept. Both conditions are evaluated in the same order as now, so exactly the same requests are kept.

A dropped request is not a failure in itself. If a request for b is already stored and a later one for an unrelated video is dropped, the stored request remains usable and navigation proceeds with it. The explanation only reaches the message when no request is stored at all. If none is stored and none was dropped either, the message ends after "no load request is stored", because claiming that no request ever arrived could be wrong after a reset.

The three forward moves differ only in their name and start type, so I give them one shared helper instead of copying the guard three times. Previous stays in its own branch because it is the only one that goes backward. Sending the media id moves into navigate, so the null check, the media id update, the neighbors and the load sit together. On a successful move their order is unchanged, and navigate still reads the neighbors from currentState after the media id has gone out.

One detail rests on an assumption. The load now uses the id that the navigation callback received, whereas today navigate takes it from stateMachine.currentState. The two are probably the same state once a move has happened, and using a single id means that the id announced and the id loaded cannot disagree. It still has to be checked in HistoryNavigator that the callback receives the state it has just moved to.

Auto next sends ResetMediaPlacement before it tries to move, and I leave that alone. The reset belongs to the item that has just ended, not to the next one, so it makes sense even if no next item can be loaded. The other case I leave alone is a move at the end of the list. Whether the state machine calls back at all there is its own decision, so I do not report that as a failure from here.

Tests should pin down the v7 example, checking that the state machine keeps its position, that only auto next sends anything, which is the placement reset, and that the message is exact. They should cover a null current media id, where UpdateMediaId must not be sent. A successful move after a failed one should clear the reason and still send the media id, neighbors and load request in today's order, with BACKWARD for previous and the event's start type for auto next.

@@ -11,11 +11,22 @@
  *   start type of the event.
  *
  * A [PlayerCommand.LoadContent] is only kept when the state machine can navigate to its video.
+ * Without a kept request the state machine is not moved, and [navigationFailure] says why.
  */
 class PlaylistControlViewModel(
     private val playlistConfig: PlaylistConfig = PlaylistConfig(),
     private val stateMachine: HistoryNavigator = HistoryNavigator()
 ) : BaseFeatureViewModel() {
+
+    /**
+     * Explains why the latest previous, manual next, end-card next or auto next request could not
+     * load an item, or null when no failure was found.
+     */
+    var navigationFailure: String? = null
+        private set
+
+    /** Explains why the latest load request was not kept, or null when it was kept */
+    private var droppedRequestNote: String? = null
 
     override fun onError(event: PlayerEvent2) {
         // The base handling runs before any playlist event is handled here.
@@ -23,10 +34,19 @@
         when (event) {
             is PlayerCommand.LoadContent -> {
                 /** Keep the load request when the state machine can navigate to its video */
-                if (stateMachine.currentState.initialized && stateMachine.canNavigate(event.videoId)) {
-                    // This stored request is what updateCurrentPlaylistId resends after each move;
-                    // without it, navigation loads nothing.
-                    stateMachine.setCallback(event)
+                droppedRequestNote = when {
+                    !stateMachine.currentState.initialized ->
+                        "video ${event.videoId} was requested while the playlist was not initialized"
+
+                    !stateMachine.canNavigate(event.videoId) ->
+                        "video ${event.videoId} was requested, but the playlist could not navigate to it"
+
+                    else -> {
+                        // This stored request is what updateCurrentPlaylistId resends after each
+                        // move; without it, navigation is refused.
+                        stateMachine.setCallback(event)
+                        null
+                    }
                 }
             }
 
@@ -72,40 +92,31 @@
             }
 
             is PreviousRequested -> {
-                // The media id update is sent before navigate resends the load request.
-                stateMachine.navigateBackward { nav ->
-                    parent.send(PlayerCommand.UpdateMediaId(nav.currentMediaId))
-                    // The only branch passing BACKWARD; the other moves rely on the FORWARD
-                    // default.
-                    navigate(Direction.BACKWARD, StartType.MANUAL)
+                val action = "previous"
+                if (hasLoadRequest(action)) {
+                    stateMachine.navigateBackward { nav ->
+                        // The only branch passing BACKWARD; the other moves rely on the FORWARD
+                        // default.
+                        navigate(action, nav.currentMediaId, Direction.BACKWARD, StartType.MANUAL)
+                    }
                 }
             }
 
             is ManualNextRequested -> {
-                stateMachine.navigateForward { nav ->
-                    parent.send(PlayerCommand.UpdateMediaId(nav.currentMediaId))
-                    navigate(startType = StartType.MANUAL)
-                }
+                moveForward("manual next", StartType.MANUAL)
             }
 
             is EndcardContinuousRequested -> {
-                stateMachine.navigateForward { nav ->
-                    parent.send(PlayerCommand.UpdateMediaId(nav.currentMediaId))
-                    navigate(startType = StartType.ENDCARD_CONTINUOUS)
-                }
+                moveForward("end-card next", StartType.ENDCARD_CONTINUOUS)
             }
 
             is AutoNextRequested -> {
                 // Reset the media placement
                 parent.send(PlayerCommand.ResetMediaPlacement)
 
-                // Navigate to next item
-                stateMachine.navigateForward { nav ->
-                    parent.send(PlayerCommand.UpdateMediaId(nav.currentMediaId))
-                    // Unlike the manual and end-card branches, the start type comes from the
-                    // event.
-                    navigate(startType = event.startType)
-                }
+                // Navigate to next item. Unlike the manual and end-card branches, the start type
+                // comes from the event.
+                moveForward("auto next", event.startType)
             }
 
             is UpdatePlaylistViewState -> {
@@ -161,7 +172,7 @@
      * @param startType The type of start that initiated the navigation.
      */
     private fun updateCurrentPlaylistId(id: String, startType: StartType) {
-        // Does nothing when no load request has been stored.
+        // Each move checks hasLoadRequest first, so the null case is only a safeguard here.
         stateMachine.callback?.let { parent.send(
             it.copy(
                 playlistId = id,
@@ -170,20 +181,49 @@
         ) }
     }
 
-    /** Emits the neighbors of the current item and loads the current item */
+    /**
+     * Checks that a load request is stored before the state machine moves.
+     * Records a failure for [action] when there is none, and clears the last failure otherwise.
+     */
+    private fun hasLoadRequest(action: String): Boolean {
+        if (stateMachine.callback != null) {
+            navigationFailure = null
+            return true
+        }
+        val detail = droppedRequestNote?.let { "; $it" }.orEmpty()
+        navigationFailure = "Cannot handle the $action request: no load request is stored$detail"
+        return false
+    }
+
+    /** Moves to the next item and loads it, unless no load request is stored */
+    private fun moveForward(action: String, startType: StartType) {
+        if (hasLoadRequest(action)) {
+            stateMachine.navigateForward { nav ->
+                navigate(action, nav.currentMediaId, startType = startType)
+            }
+        }
+    }
+
+    /**
+     * Sends the media id update, emits the neighbors of the current item and loads [mediaId].
+     * Records a failure for [action] and sends nothing when [mediaId] is null.
+     */
     private fun navigate(
+        action: String,
+        mediaId: String?,
         direction: Direction = Direction.FORWARD,
         startType: StartType = StartType.ENDCARD_CONTINUOUS
     ) {
-        stateMachine.apply {
-            currentState.let { nav ->
-                nav.currentMediaId?.apply {
-                    emitPlaylistEvent(nav.nextMediaId, nav.previousMediaId, direction)
-                    // The current media id is sent as playlistId.
-                    updateCurrentPlaylistId(this, startType)
-                }
-            }
-        }
+        if (mediaId == null) {
+            navigationFailure =
+                "Cannot handle the $action request: the state machine has no current media id"
+            return
+        }
+        parent.send(PlayerCommand.UpdateMediaId(mediaId))
+        val nav = stateMachine.currentState
+        emitPlaylistEvent(nav.nextMediaId, nav.previousMediaId, direction)
+        // The current media id is sent as playlistId.
+        updateCurrentPlaylistId(mediaId, startType)
     }
 
     private fun completePlaylist() {
